The shadow border is locked to a 10-pixel black shadow, and it only paints correctly when Swing asks for it at the origin. The top strip ignores the x offset and starts its gradient at y 0. The right and bottom pieces are placed from the width and height alone. Any non-zero x or y therefore shifts or smears parts of the shadow. Callers should be able to choose the shadow's thickness and color, and the shadow should sit exactly inside the rectangle it is given. Existing uses of the no-argument border must look exactly as they do now.

Today `ShadowBorder` hard-codes everything. `getBorderInsets` returns 10 on every side. `paintBorder` paints four 10-pixel corner squares and four edge strips, using the constants `SHADOW` (black at alpha 150) and `TRANSPARENT`. The corner paints use a radius of 7. The only way to get a thinner, thicker or tinted shadow is to copy the class, which is a gap for a utility meant to be reused across panels.

The second problem is in how `paintBorder` uses its coordinates. Some pieces respect the x and y it is given and others do not. The top-left corner uses `x` and `y`. The top strip is filled at `fillRect(10, y, w - 20, 10)`, so it ignores `x`, and its gradient runs from (0, 0) to (0, 10) whatever `y` is. The right column is placed at `w - 10` rather than `x + w - 10`. The bottom row is placed at `h - 10` rather than `y + h - 10`. The bottom-left corner fills `(x, h - 10)` and centres its radial paint at `(x + 10, h - 10)`. All of this only works when Swing paints the border at the origin, which is the usual case for `setBorder` on a component. But the `Border` contract allows any rectangle, and a compound border or a custom painter can pass an offset.

A concrete example shows the effect. Take x = 5, y = 5, w = 100, h = 50. The top-left corner goes to (5, 5). The top strip starts at x 10 instead of 15, so it overlaps the corner by five pixels. Its gradient reaches full shadow at y 10, but the strip spans y 5 to 15, so with `cyclic` false the lower five rows are a flat dark band. The right column sits at x 90, five pixels inside where it belongs, and the bottom row and corners are likewise five pixels short.

I want to fix both problems in one rewrite, because the fix for the offsets is the same as the fix for the thickness. Every literal 10 and 20 in `paintBorder` becomes an expression in a `size` field, and every position is measured from `x` and `y`. I compute `right = x + w - size` and `bottom = y + h - size` once and use them for the three pieces on each far side. The painting order and structure stay the same: corner, strip, corner, strip, and so on around the rectangle. Each gradient runs across its strip from `shadow` next to the component to `transparent` at the outer edge, as it does now.

For configuration I add a second constructor taking the thickness and the darkest color. The no-argument constructor delegates to it with 10 and the existing `SHADOW`. The known caller does `cal.setBorder( new ShadowBorder() )`, so the default must reproduce today's pixels exactly. With x = y = 0, w = 100, h = 50, the new code fills the top strip at (10, 0, 80, 10) with a gradient from (0, 0) to (0, 10). It puts the top-right corner at (90, 0) centred on (90, 10), the right column at (90, 10, 10, 30), the bottom row at (10, 40, 80, 10), and so on. These are the same rectangles and paint endpoints the present lines produce.

The transparent end of each fade needs some care. If I kept fading to the constant transparent black, a colored shadow would pass through greyish intermediate colors, because the gradient interpolates all four channels. So I derive the transparent end from the chosen color's RGB with alpha 0. For the default black this gives exactly (0, 0, 0, 0), the same value as `TRANSPARENT`, so the default look does not move. I leave the `TRANSPARENT` constant where it is. It no longer feeds the paints, but it is harmless.

The corner radius also has to scale. The existing comment says the radius-7 paint fades out about 9.9 pixels from the corner point, inside the 10-pixel square. That is 7 times the square root of two, which suggests `RadialPaint` treats the radius as a point (r, r). I keep the ratio by computing `Math.round(size * 0.7f)` once in the constructor, clamped to at least 1 so a 1-pixel border still gets a usable paint. For size 10 this is exactly 7. For size 4 it is 3, fading out at about 4.2 pixels, which is a hair past the 4-pixel square and indistinguishable in practice. I call `RadialPaint` with the same kinds of arguments as now, ints and colors in the same order, so no assumption about its other constructors is needed.

I considered a separate offset or insets parameter instead of a single thickness. The paint code is built around square corners joined by strips of equal depth, though, and insets of different sizes would need rectangular corners and elliptical fades. That is a different border. A single thickness keeps the geometry the existing code already uses.

On edge cases, a non-positive size would give zero or negative insets and inverted strips. I reject it in the constructor with an `IllegalArgumentException` that names the value. When the component is smaller than twice the thickness, the strip widths `w - 2 * size` or heights `h - 2 * size` go negative. `fillRect` draws nothing for those, the same as the present `w - 20` does for narrow widths, so nothing new breaks there.

A few things stay as they are. `isBorderOpaque` still returns true, and the original color is still restored at the end through `setColor`, which also resets the paint. The comments that mention the fixed numbers 7, 10 and 20 become wrong once these are computed, so I reword them in terms of `size` and the radius. I also update the class javadoc to say the thickness and color are configurable. `getBorderInsets` returns the configured size on all four sides.

A test should paint onto a `BufferedImage` with x = y = 0 through both constructors. For the default it should confirm the insets are 10 on all sides, the pixel just outside the component edge at mid-top has alpha near 150, and the outermost pixel row has alpha near 0. A second case should paint the same border at x = y = 5 into a larger image and check that the result equals the origin rendering shifted by five pixels. A third should cover a colored, 4-pixel shadow, check that the mid-strip pixels keep the chosen hue, and check that a size of 0 throws.

@@ -12,6 +12,10 @@
 /**
  * <p>A shadow border component.</p>
  * 
+ * <p>The shadow fades from a configurable color next to the component to fully transparent at
+ * the outer edge, over a configurable thickness on every side (10 pixels of translucent black
+ * by default).</p>
+ * 
  */
 public final class ShadowBorder implements Border {
 
@@ -21,6 +25,47 @@
     /** Preset colors */
     private static final Color SHADOW = new Color(0, 0, 0, 150);
 
+    /** Default thickness of the shadow on every side, in pixels */
+    private static final int DEFAULT_SIZE = 10;
+
+    /** Thickness of the shadow on every side, in pixels */
+    private final int size;
+
+    /** Radius handed to the corner paints */
+    private final int radius;
+
+    /** Darkest shadow color, painted next to the component */
+    private final Color shadow;
+
+    /** Fully transparent variant of the shadow color, painted at the outer edge */
+    private final Color transparent;
+
+    /**
+     * <p>Creates a translucent black shadow border, 10 pixels thick.</p>
+     */
+    public ShadowBorder() {
+        this(DEFAULT_SIZE, SHADOW);
+    }
+
+    /**
+     * <p>Creates a shadow border of the given thickness and color.</p>
+     * 
+     * @param size the thickness of the shadow on every side, in pixels
+     * @param color the darkest shadow color, painted next to the component
+     * @throws IllegalArgumentException if <code>size</code> is not positive
+     */
+    public ShadowBorder(int size, Color color) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        // 7 for the default size of 10, so the corner fade ends about radius * 1.41 pixels
+        // from the corner point, inside (or at the edge of) the corner square.
+        this.radius = Math.max(1, Math.round(size * 0.7f));
+        this.shadow = color;
+        this.transparent = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+    }
+
     /**
      * <p>Gets area into which border components can be placed.</p>
      * 
@@ -29,9 +74,9 @@
      */
     @Override
 	public final Insets getBorderInsets(Component c) {
-        // 10 pixels on every side, the thickness of the corner squares and edge strips painted
-        // below.
-        return new Insets(10, 10, 10, 10);
+        // The configured size on every side, the thickness of the corner squares and edge strips
+        // painted below.
+        return new Insets(size, size, size, size);
     }
 
     /**
@@ -65,35 +110,39 @@
 
         Graphics2D g2 = (Graphics2D)g;
 
-        // The corner paints use radius 7, stored as (7, 7), so the fade reaches transparent about
-        // 9.9 pixels from the corner point, inside the 10-pixel square.
-        g2.setPaint(new RadialPaint(10, 10, SHADOW, 7, TRANSPARENT));
-        // The four corner squares alternate with the edge strips, each strip 20 pixels shorter
-        // than its side.
-        g.fillRect(x, y, 10, 10);
+        // Every piece is placed relative to (x, y); right and bottom are where the far strips
+        // and corners start.
+        int right = x + w - size;
+        int bottom = y + h - size;
 
-        // The top strip runs from transparent at y 0 to shadow at y 10, darkest next to the
-        // component.
-        g2.setPaint(new GradientPaint(0, 0, TRANSPARENT, 0, 10, SHADOW, false));
-        g.fillRect(10, y, w - 20, 10);
+        // Each corner paint fades from the inner corner point outward over the scaled radius.
+        g2.setPaint(new RadialPaint(x + size, y + size, shadow, radius, transparent));
+        // The four corner squares alternate with the edge strips, each strip 2 * size pixels
+        // shorter than its side.
+        g.fillRect(x, y, size, size);
 
-        g2.setPaint(new RadialPaint(w - 10, y + 10, SHADOW, 7, TRANSPARENT));
-        g.fillRect(w - 10, y, 10, 10);
+        // The top strip runs from transparent at its outer edge to shadow at its inner edge,
+        // darkest next to the component.
+        g2.setPaint(new GradientPaint(x, y, transparent, x, y + size, shadow, false));
+        g.fillRect(x + size, y, w - 2 * size, size);
 
-        g2.setPaint(new GradientPaint(w - 10, y + 10, SHADOW, w, y + 10, TRANSPARENT, false));
-        g.fillRect(w - 10, y + 10, 10, h - 20);
+        g2.setPaint(new RadialPaint(right, y + size, shadow, radius, transparent));
+        g.fillRect(right, y, size, size);
 
-        g2.setPaint(new RadialPaint(w - 10, h - 10, SHADOW, 7, TRANSPARENT));
-        g.fillRect(w - 10, h - 10, 10, 10);
+        g2.setPaint(new GradientPaint(right, y + size, shadow, x + w, y + size, transparent, false));
+        g.fillRect(right, y + size, size, h - 2 * size);
 
-        g2.setPaint(new GradientPaint(x + 10, h - 10, SHADOW, x + 10, h, TRANSPARENT, false));
-        g.fillRect(x + 10, h - 10, w - 20, 10);
+        g2.setPaint(new RadialPaint(right, bottom, shadow, radius, transparent));
+        g.fillRect(right, bottom, size, size);
 
-        g2.setPaint(new RadialPaint(x + 10, h - 10, SHADOW, 7, TRANSPARENT));
-        g.fillRect(x, h - 10, 10, 10);
+        g2.setPaint(new GradientPaint(x + size, bottom, shadow, x + size, y + h, transparent, false));
+        g.fillRect(x + size, bottom, w - 2 * size, size);
 
-        g2.setPaint(new GradientPaint(x, y + 10, TRANSPARENT, x + 10, y + 10, SHADOW, false));
-        g.fillRect(x, y + 10, 10, h - 20);
+        g2.setPaint(new RadialPaint(x + size, bottom, shadow, radius, transparent));
+        g.fillRect(x, bottom, size, size);
+
+        g2.setPaint(new GradientPaint(x, y + size, transparent, x + size, y + size, shadow, false));
+        g.fillRect(x, y + size, size, h - 2 * size);
 
         // On a Graphics2D, setColor also replaces the paint, so this drops the last gradient as
         // well.
